The home screen's model exposes the loaded result type as a plain number. It reads 0 both when the server sent 0 and when no result type was sent at all, and its own comment admits that callers cannot tell the two apart. The model should report whether a result type is actually present, with a stored 0 counting as present. It should also be possible to return the value to "not given". Existing reads must still return the same numbers as today, so that code which only asks for the number keeps working.

Today the result type is held in a primitive int field. The getter returns that field and the setter assigns it. Every other loaded value in the model is a reference, so for those null already means nothing arrived. The int is the one value where "nothing arrived" is lost, because the JVM starts it at 0. The field comment says this plainly: it reads 0 before any set, and callers cannot tell an unset value from a value set to 0.

The gap matters because a result type is the sort of value where 0 is likely to be a real, meaningful code. A screen that branches on it cannot tell "the server said 0" from "the server said nothing" and fall back differently. The model's job is to carry what was loaded, so knowing whether this value was loaded at all belongs here rather than in each caller.

The obvious fix the code suggests is a boolean beside the int, flipped to true inside setResultType. I don't think that is enough. The presenter's success callback receives a whole MainModel as the response object. That instance is probably built by a JSON library that writes fields directly by reflection, not through setters. If so, a flag raised only in the setter would stay false for a response that did carry a resultType. Presence would then be reported wrongly for exactly the instances that matter. A second non-transient field would also be picked up by such a library and written out as an extra key whenever the model is serialized.

Holding the value boxed, as an Integer, avoids both problems. A reflective reader leaves the field null when the key is missing and fills it when the key is present. That also covers an explicit JSON null, which becomes null too. setResultType still assigns a value and so marks it present. Presence then comes from a single field, and no second piece of state can drift out of step with it. The JSON shape that is read does not change, because a number still lands in the same field name.

The public surface stays the same for existing callers. getResultType() still returns an int and reads 0 while the field is null. setResultType(int) keeps its signature and autoboxes into the field. The presenter copies the value with setResultType(behaviorInfo.getResultType()), and it still compiles and receives the same numbers it does now.

Two small methods are new. hasResultType() answers whether a value is stored, and a stored 0 counts as true. clearResultType() sets the field back to null, so the model returns to the state of a fresh instance: hasResultType() is false and getResultType() reads 0. The clear method matters because the home fragment probably reuses the same model across refreshes. Without it, one response that carried a result type would leave the model reporting presence forever, even after a later response came back without one.

Here are some concrete cases. A response of {"resultType":0} gives getResultType() of 0 today. Afterwards getResultType() is still 0 and hasResultType() is true. A response with no resultType key also gives 0 today. Afterwards getResultType() is still 0, but hasResultType() is false, and that is the distinction the field comment says is missing. A response of {"resultType":2} reads 2 both before and after, with hasResultType() true.

The class header comment says reference fields are null and resultType is 0 until a setter runs. The numeric part stays true, but the comment should now point at the presence check and the clear method, so I am rewriting that sentence. The field comment also describes the old limitation as a fact that will no longer be true. It needs to say instead why the field is boxed and that the getter still reads 0 while it is empty.

The getter unboxes with a null check, resultType == null ? 0 : resultType. A bare return would throw on a new instance, and the null check avoids that. Inside the conditional the Integer branch is unboxed only after the null test has passed, so the expression is safe.

There is one behavioural subtlety at the presenter, which lies outside this model. It copies through getResultType() and setResultType(). When the response had no result type, it reads 0 and then stores 0, so the target model reports presence. That is what happens today, numerically, and I am leaving the presenter alone. If the home screen later wants absence to carry through, the presenter would have to check hasResultType() on the response first and call clearResultType() on its own model otherwise. That is a separate change for the presenter.

Serialization out of the model is the other point to weigh. If something ever writes this model back to JSON, an unset result type would probably now be left out instead of written as 0, since common JSON libraries skip null fields by default. This model is a holder for loaded data rather than something persisted, so I expect no saved data to depend on that key. It is still worth a quick check that nothing caches the model as JSON.

No other field changes. The banner, tag, clip-button, commodity, tips and goods-detail fields already express absence through null, so they need no equivalent. Adding presence checks for them would only duplicate a plain null comparison.

A test should check the following. A new instance reports hasResultType() as false and getResultType() as 0. setResultType(0) makes hasResultType() true while the value stays 0. setResultType(5) followed by clearResultType() returns to false and 0. If the project's JSON parser can be exercised in a test, it should also show that a payload without resultType leaves hasResultType() false, while a payload with "resultType":0 makes it true.

@@ -3,7 +3,9 @@
  * videoUrl string, three clip-button strings, commodity detail and tab data, tips, a ProductBean
  * goods detail and a numeric result type. Callers store each value through its setter and read it
  * back through the matching getter. Nothing is derived, checked or copied in between. Reference
- * fields are null, and resultType is 0, until a setter runs.
+ * fields are null until a setter runs. resultType reads 0 until it is given a value;
+ * hasResultType() tells a stored 0 apart from no value at all, and clearResultType() returns it to
+ * the unset state.
  */
 package com.nn.nnvideo.model;
 
@@ -47,10 +49,12 @@
      */
     private ProductBean goodsDetail;
     /**
-     * A primitive int, so it reads 0 before any set; callers cannot tell an unset value from a
-     * value set to 0.
+     * Held boxed so that "never given" (null) stays distinct from a stored 0. A reader that fills
+     * fields directly from a response leaves it null when the response carries no resultType.
+     * getResultType() still reads 0 while it is null, so callers that only want the number see the
+     * same values as before; hasResultType() reports whether a value is actually present.
      */
-    private int resultType;
+    private Integer resultType;
 
     public List<TipsDetailsBean> getTipsDetailsBeans() {
         return tipsDetailsBeans;
@@ -140,12 +144,32 @@
         this.commodityDetailsBean = commodityDetailsBean;
     }
 
+    /**
+     * Returns the stored result type, or 0 when none has been given. Use hasResultType() to tell
+     * a stored 0 apart from no value.
+     */
     public int getResultType() {
-        return resultType;
+        return resultType == null ? 0 : resultType;
     }
 
     public void setResultType(int resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Whether a result type has been stored, either through setResultType or by the field being
+     * filled from a response. A stored 0 counts as present.
+     */
+    public boolean hasResultType() {
+        return resultType != null;
+    }
+
+    /**
+     * Drops the stored result type, so hasResultType() is false again and getResultType() reads
+     * 0, as on a new instance.
+     */
+    public void clearResultType() {
+        this.resultType = null;
     }
 
     public ProductBean getGoodsDetail() {
